The bundled sticker categories are listed in one place and their stickers are hard-coded by name in a separate chain of string comparisons. Adding or renaming a category means editing both and keeping them in step by hand. If they drift, a category shows up as an empty tab, or its stickers can never be reached, and nothing complains. The gradient start and end colours have the same weakness: their comment asks for equal lengths but nothing enforces it. The sticker contents should be driven by the category list itself. A mismatch in these paired tables should fail loudly as soon as the class is used, not surface later as blank tabs or bad indexes.

Today `stickerCategories` holds "Love" and "Party", and `getStickerIds` answers with an if/else chain that compares the argument against the literals "Love" and "Party" and builds a fresh array for each. Those literals are a second copy of the category list. Nothing ties them to the array. If someone appends "Birthday" to `stickerCategories`, it probably becomes a tab in the sticker screen, since the pager is built from that array. But `getStickerIds("Birthday")` falls through to `new int[0]`, and the tab is silently empty. Renaming "Love" in the array without touching the chain does the same.

I want the category list to be the single index into the sticker data. I'll add a private `int[][] stickerTable` placed right after `stickerCategories`, one row per category at the same position: the love drawables in row 0 and the party drawables in row 1. `getStickerIds` then finds the category's position and returns a clone of that row. The clone keeps the documented promise that each call hands back a new array the caller may change, and it protects the table from a caller that writes into the result. The position lookup goes into a small private `indexOfStickerCategory`, which returns -1 for null or for a name that isn't present. Matching stays exact and case-sensitive, so "love" still yields nothing.

I considered a map from name to ids, but a map drops the ordering that `stickerCategories` expresses. `stickerCategories` also has to stay a public `String[]`, because the pager setup and the fragment read it directly. A parallel array mirrors how `gradientStart` and `gradientEnd` are already paired, so it fits the file. The file also already holds `frameImages` as a flat int array of drawables.

A parallel array only helps if its length is enforced, and the same holds for the gradients, whose comment says they must both have five entries. I'll add a static initializer at the end of the class. It throws `IllegalStateException` if `gradientStart` and `gradientEnd` differ in length, or if `stickerCategories` and `stickerTable` differ. It has to sit after all the fields, because static blocks run in textual order and the sticker fields must already be assigned. It also walks the categories and requires that looking up each name finds its own position. That catches a duplicate name, which would make the second row unreachable, and a null entry, which the lookup treats as unknown. The exception surfaces as an ExceptionInInitializerError on first use of the class, which any run of the editor or the existing tests hits at once. I'll update the `gradientEnd` comment to say the length is now checked on load.

Here are two inputs under both versions. `getStickerIds("Party")` returns a new two-element array of `party_sticker1` and `party_sticker2` today. Afterwards it finds index 1 and returns a copy of row 1, the same two ids in the same order. `getStickerIds(null)` returns an empty array today because the constant sits on the left of `equals`. Afterwards `indexOfStickerCategory` returns -1 on the null check, and the method still returns `new int[0]`. The earlier comment about the constant coming first no longer describes the code, so I'll replace it with the null note in the method's doc.

One behavioural nuance: the lookup reads `stickerCategories` at call time, whereas the old chain compared against literals. Since the array is public, a caller that wrote into it would now change what `getStickerIds` resolves. The fragment only assigns the reference and indexes it, so that is probably fine, and it is arguably the consistent behaviour anyway. Results for every name the callers can pass today are identical, and all the other tables, `frameAlpha` and `dpToPx` are untouched.

A test should pin down several things. `getStickerIds` for each entry of `stickerCategories` is non-empty. Two calls return distinct arrays, and mutating one leaves the next call unchanged. Unknown, differently cased and null names give empty arrays. `gradientStart.length` equals `gradientEnd.length`.

@@ -41,31 +41,68 @@
     public static final String[] gradientStart = {"#F44336", "#2196F3", "#4CAF50", "#FF9800", "#9C27B0"};
     /**
      * Must stay the same length as gradientStart, five entries each, since both are read by the
-     * same index.
+     * same index. The class checks this when it loads.
      */
     public static final String[] gradientEnd = {"#FFEB3B", "#E91E63", "#00BCD4", "#795548", "#3F51B5"};
     /**
      * The sticker categories bundled with the app, used when the remote list is not available.
+     * Paired by index with stickerTable, which holds each category's drawables.
      */
     public static final String[] stickerCategories = {"Love", "Party"};
+    /**
+     * The bundled stickers of each category, in the order of stickerCategories. Adding a category
+     * means adding its name there and its row here, at the same index.
+     */
+    private static final int[][] stickerTable = {
+            {R.drawable.love_sticker1, R.drawable.love_sticker2},
+            {R.drawable.party_sticker1, R.drawable.party_sticker2}};
 
     /**
-     * The bundled stickers of a category; an unknown category has none.
+     * The bundled stickers of a category; an unknown or null category has none.
      */
     public static int[] getStickerIds(String category) {
-        // Putting the constant first means a null category falls through to the empty array
-        // instead of throwing.
-        if ("Love".equals(category)) {
-            return new int[]{R.drawable.love_sticker1, R.drawable.love_sticker2};
-        } else if ("Party".equals(category)) {
-            return new int[]{R.drawable.party_sticker1, R.drawable.party_sticker2};
+        int index = indexOfStickerCategory(category);
+        if (index < 0) {
+            return new int[0];
         }
-        // Each call builds a new array, so callers may change what they get.
-        return new int[0];
+        // Each call returns a copy, so callers may change what they get without touching the table.
+        return stickerTable[index].clone();
+    }
+
+    /**
+     * The position of a category in stickerCategories, or -1 if it is not bundled. Matching is
+     * exact and case-sensitive.
+     */
+    private static int indexOfStickerCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerCategories.length; i++) {
+            if (stickerCategories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, which becomes 28.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    // Paired tables are read by the same index, so a mismatch fails on first use of the class
+    // rather than as an empty tab or an out-of-range read later.
+    static {
+        if (gradientStart.length != gradientEnd.length) {
+            throw new IllegalStateException("gradientStart and gradientEnd differ in length");
+        }
+        if (stickerCategories.length != stickerTable.length) {
+            throw new IllegalStateException("stickerCategories and stickerTable differ in length");
+        }
+        for (int i = 0; i < stickerCategories.length; i++) {
+            if (indexOfStickerCategory(stickerCategories[i]) != i) {
+                throw new IllegalStateException("Duplicate or null sticker category " + stickerCategories[i]);
+            }
+        }
+    }
 }
